Custom settings for the SDK config can only be supplied as a block by replacing everything already there, so entries set earlier are silently lost. Let callers add a whole JSON object of settings on top of the existing ones, chainable like the setters, with the incoming value winning on a shared key.

setCustomConfig assigns the incoming JSONObject straight to the field, so whatever was held before is gone. The field's own comment admits this, entries from putCustomConfig included. Someone with a base set of settings and a second block to lay over it has to loop over the keys by hand. The loss matters in practice: PubService reads the ignoreAdOnDebug flag from this object with optBoolean, so a dropped key simply reads as false and nothing signals the mistake.

Changing setCustomConfig to combine objects is tempting, but callers may rely on it as a full replacement, and passing null to clear the settings would stop working. I prefer a separate mergeCustomConfig that walks the incoming keys and hands each to putCustomConfig. That method already creates the object when the field is null, so merging works without a prior set and there is one path for storing an entry. Returning this keeps it in line with the setters.

Take a held object of {"ignoreAdOnDebug":true} and a second block of {"level":2}. Through setCustomConfig the result is only {"level":2}, and the flag reads false. Through the merge both keys remain and the flag still reads true. If the second block is {"ignoreAdOnDebug":false}, the incoming false wins.

A null or empty block leaves the field as it is, even when that is null, so the field comment needs to say that a merge creates the object only when it brings an entry. An explicit JSON null comes out of opt as JSONObject.NULL, not a Java null, so it is stored as a value and does not remove the key. The merge writes into the held object itself, so a caller who passed that object to setCustomConfig sees the new keys too; nested objects are shared, not copied. Tests should pin down the kept key, the overriding key, merging into an unset config, and the null block.

@@ -8,12 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PubSdkConfigInfo {
     private String appName;//app名称
     private String md5;
     /**
-     * Null until setCustomConfig or putCustomConfig runs; setCustomConfig replaces the whole
-     * object, including entries added earlier by putCustomConfig, and the getter hands back the
+     * Null until setCustomConfig or putCustomConfig runs, or mergeCustomConfig brings an entry;
+     * setCustomConfig replaces the whole object, including entries put or merged earlier, while
+     * mergeCustomConfig keeps them, and the getter hands back the
      * same object the adapter holds.
      */
     private JSONObject customConfig;//自定义配置
@@ -40,6 +43,21 @@
 
     public PubSdkConfigInfo setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+        return this;
+    }
+
+    /**
+     * Lays every entry of extra over the settings already held; a key present in both takes the
+     * value from extra. A null or empty extra changes nothing.
+     */
+    public PubSdkConfigInfo mergeCustomConfig(JSONObject extra) {
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putCustomConfig(key, extra.opt(key));
+            }
+        }
         return this;
     }
 
